The color device decides whether a color has changed from one hand-written set of fields, and merges two colors from a second, separate set. Only a comment asks people to keep the two in step. If someone adds a field to one and forgets the other, a change is detected but never merged, or merged but never detected, and nothing fails at build time. Each field should be declared once, with comparison and merging both working from that declaration. Results for red, green, blue and enabled must stay exactly as they are today, including their order.

The device has two jobs that depend on knowing which fields of SmartLightRgbColor matter. valuesNotEqual passes a list of four getters to DiffChecker.hasChangedProperty, and keepExisting goes through mergeFromSource, which makes four mergeField calls. Both cover red, green, blue and enabled, in that order, so the two agree today.

The weakness is that this agreement is held together by prose. The comment on mergeFromSource says to keep its list in step with the one in valuesNotEqual, and the comment on valuesNotEqual warns that an unlisted field never counts as a change. The compiler checks neither statement, because each list is valid Kotlin on its own whatever the other one contains.

The two ways of drifting apart do different damage. A field that is compared but not merged makes valuesNotEqual report a difference that keepExisting then ignores, so the difference could probably be reported again on a later comparison. A field that is merged but not compared is handled by keepExisting, yet a color that differs only in that field looks unchanged. Both are quiet faults, since nothing throws.

Take a concrete case with today's fields. The old color has red 10, green 20, blue 30 and enabled true, and the new one differs only in blue, which is 31. The present getters yield the pairs 10 and 10, 20 and 20, 30 and 31, true and true, so hasChangedProperty has one differing pair to find. With a shared declaration the same four getters run in the same order over the same two colors, so it receives the same pairs.

Now suppose SmartLightRgbColor gains a fifth field, and a maintainer adds its getter to the list in valuesNotEqual only. Two colors that differ only in that field give hasChangedProperty a differing pair, but mergeFromSource still makes four mergeField calls and never touches the fifth field. With one declaration per field, the same maintainer has to supply the getter and the merge step together, or the code does not compile.

So I want a small private type, ColorField, that holds a getter for comparison and a function that merges the field into a MergeTarget. Neither constructor parameter has a default, and that is what turns the comment's request into a compile-time rule. One list of these, colorFields, then drives both overrides, and leaving a field out of that list leaves it out of both operations alike.

A more compact form would store one getter and one setter per field and call mergeField generically from a loop. I decide against it because the two operations need different types. The comparison wants a getter that returns Comparable<*>?, while each merge call names its value type explicitly, UByte for the channels and Boolean for enabled. A generic wrapper would also have to repeat the exact parameter types of mergeField, including nullability, which I would first have to check. Keeping the literal mergeField calls with their explicit type arguments preserves a form that already compiles.

The price is that each entry names its property three times: in the comparison getter, in the merge getter and in the setter. A copy-and-paste slip inside an entry, such as comparing green while merging red, is still possible. I accept that, because the three mentions now sit within a few lines of each other, whereas today the comparison getter and the merge pair live in separate functions.

Where the list lives matters. As an instance property it would be initialized only after the StoredValue constructor has run. If that constructor ever reaches valuesNotEqual or keepExisting, the list would still be null. Whether it does so has to be checked, but a companion object avoids the question, because its contents are set up when the class is initialized, before any instance is constructed. The entries capture no device state, so sharing one list between instances is safe.

In valuesNotEqual the getters come from colorFields.map { it.read }. This builds a short list on every call, but the present listOf call builds one on every call too, so I see no reason to keep a second, precomputed list of getters. Such a list would only be another thing to keep consistent. The element type is still a function on SmartLightRgbColor that returns Comparable<*>?, which is what hasChangedProperty is given now.

In keepExisting the lambda currently passes SmartLightColorDevice@ this to mergeFromSource. That reads as if it passed the device, but the parameter type is MergeTarget<SmartLightRgbColor>, so this must be the lambda's receiver, and the label before it only misleads. Looping over colorFields there and passing a plain this hands each entry the same merge target. mergeFromSource then has no work left and can go, since it is private and this was its purpose.

Null colors need no new handling here. Both overrides accept nullable old and new values and pass them straight to DiffChecker and RuleEvaluator, and they will go on doing so with the same arguments. Any null rule belongs to those helpers. The new code calls a getter or a setter only through them, so it adds no dereference of its own.

Nothing changes for the rest of the program. It creates this device with a refresher and 5000L, and both the constructor and the override signatures keep their shape. ColorField and colorFields are private, so no other file can come to depend on them. The comments do need attention: the header should name the shared list, the one on valuesNotEqual should say that an unlisted field is neither compared nor merged, and the request to keep two lists in step disappears along with the second list.

A test should pin down the behavior field by field. For each of red, green, blue and enabled, it should start from two equal colors, change only that field, check that valuesNotEqual reports a difference, and then check that keepExisting treats that field as it does today. Two equal colors should report no difference. Changing one field at a time matters, because it catches an entry whose getter and merge step name different properties, which is a mistake the new structure still allows. A pair with a null on either side is also worth recording, with the current results of the helpers as the expected values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a smart light's RGB color as a StoredValue under the SmartLightColor key, using the given
  * ttlMillis. pushTo fills the value from the shadow document, and mergeRule writes it back out as
- * JSON. valuesNotEqual and keepExisting compare and merge it on red, green, blue and enabled.
+ * JSON. valuesNotEqual and keepExisting compare and merge it on the fields in colorFields, which
+ * are red, green, blue and enabled.
  * pullFrom reads nothing and only clears serial data.
  */
 package app.smartlight
@@ -29,6 +30,15 @@
     ElementDecoder {
 
     /**
+     * One field of SmartLightRgbColor that is both compared and merged. Neither parameter has a
+     * default, so a field cannot be declared for one purpose and forgotten for the other.
+     */
+    private class ColorField(
+        val read: SmartLightRgbColor.() -> Comparable<*>?,
+        val mergeInto: (MergeTarget<SmartLightRgbColor>) -> Unit
+    )
+
+    /**
      * A failed decode returns null rather than throwing, and that includes an element that is not
      * a JSON object.
      */
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Only these four fields are compared, so a field added to SmartLightRgbColor but not listed
-     * here never counts as a change.
+     * Only the fields in colorFields are compared, so a field added to SmartLightRgbColor but not
+     * listed there never counts as a change, and keepExisting does not merge it either.
      */
     override fun valuesNotEqual(
         oldValue: SmartLightRgbColor?,
@@ -62,19 +72,17 @@
     ) = DiffChecker.hasChangedProperty(
         oldValue,
         newValue,
-        listOf<SmartLightRgbColor.() -> Comparable<*>?>(
-            { red },
-            { green },
-            { blue },
-            { enabled },
-        )
+        colorFields.map { it.read }
     )
 
+    /**
+     * Merges exactly the fields that valuesNotEqual compares, in the same order.
+     */
     override fun keepExisting(
         oldValue: SmartLightRgbColor?,
         newValue: SmartLightRgbColor?
     ) = RuleEvaluator.mergeFromSrcToDst(oldValue, newValue) {
-        mergeFromSource(SmartLightColorDevice@ this)
+        colorFields.forEach { field -> field.mergeInto(this) }
     }
 
     private fun putState(device: SmartLightColorDevice, builder: JsonObjectBuilder) {
@@ -84,29 +92,6 @@
                 element = Json.encodeToJsonElement(SmartLightRgbColor.serializer(), smartLightRgbColor)
             )
         }
-    }
-
-    /**
-     * Copies each field through its getter and setter pair, with UByte for the three channels and
-     * Boolean for enabled. Keep this list in step with the one in valuesNotEqual.
-     */
-    private fun mergeFromSource(target: MergeTarget<SmartLightRgbColor>) {
-        target.mergeField<SmartLightRgbColor, UByte> (
-            getter = { red },
-            setter = { red = it }
-        )
-        target.mergeField<SmartLightRgbColor, UByte> (
-            getter = { green },
-            setter = { green = it }
-        )
-        target.mergeField<SmartLightRgbColor, UByte> (
-            getter = { blue },
-            setter = { blue = it }
-        )
-        target.mergeField<SmartLightRgbColor, Boolean> (
-            getter = { enabled },
-            setter = { enabled = it }
-        )
     }
 
     override fun pullFrom(
@@ -127,4 +112,37 @@
         val colorString = data.readFromShadow { smartLight?.rgb }
         updateValue(SmartLightRgbColor.parse(colorString))
     }
+
+    companion object {
+        /**
+         * The fields that make up a color, each declared once for comparing and merging. The three
+         * channels merge as UByte and enabled as Boolean.
+         */
+        private val colorFields = listOf(
+            ColorField({ red }) { target ->
+                target.mergeField<SmartLightRgbColor, UByte> (
+                    getter = { red },
+                    setter = { red = it }
+                )
+            },
+            ColorField({ green }) { target ->
+                target.mergeField<SmartLightRgbColor, UByte> (
+                    getter = { green },
+                    setter = { green = it }
+                )
+            },
+            ColorField({ blue }) { target ->
+                target.mergeField<SmartLightRgbColor, UByte> (
+                    getter = { blue },
+                    setter = { blue = it }
+                )
+            },
+            ColorField({ enabled }) { target ->
+                target.mergeField<SmartLightRgbColor, Boolean> (
+                    getter = { enabled },
+                    setter = { enabled = it }
+                )
+            },
+        )
+    }
 }
